The countdown timer promises regular notifications on intervals, but the interval is fixed at one second. A screen that wants a smoothly moving progress bar, or only an occasional update, cannot get it from this class. Let whoever builds a timer choose how far apart the ticks are, along with the total length. An interval that is zero or negative can never count down, so it should be refused when the timer is built. Timers built with only a length must keep ticking every second and finishing exactly when they do now. The documentation should describe the choice.

The class comment speaks of regular notifications on intervals and compares the cost of a tick with the countdown interval, yet nobody can pick that interval. The handler holds the number 1000 twice: once as the delay passed to sendMessageDelayed, and once as the amount taken off mMillisLeft. The constructor accepts only a length. So the interval exists as an idea in the documentation and as two literals in the code, but not as something a caller can set.

That matters for anything except a seconds label. A progress bar over a 30 second countdown moves in 30 visible jumps, and no override of onTick can make it smoother, because the callback is simply not invoked more often. The opposite wish, an update every few seconds, forces the subclass to count ticks and ignore most of them.

The two literals have to move together. If only the delay became adjustable, a timer ticking every 250 ms would still lose 1000 from its remaining time at each tick and would end four times too early. If only the subtraction changed, the reported value would drift away from real time in the other direction. I therefore want one value, mCountdownInterval, to feed both places, so the two can never disagree.

I put the choice in a second constructor that takes the length and the interval. The length is already a final field set at construction, and the interval belongs with it: both describe the countdown as a whole. A setter would be the other obvious route, but then the interval could change between a message being sent and being handled, so the delay already under way and the next amount subtracted would belong to different settings. A final field avoids having to define what that means.

The existing constructor stays and passes DEFAULT_INTERVAL, which is 1000. The ad controller builds its timer with only a length, computed from the ad's duration times 1000, so it goes on compiling and gets the same ticks at the same times. I keep both the new field and the constant private, since no subclass needs them to do its work and there is then nothing to clash with names in anonymous subclasses.

Take a length of 3000 with no interval given. Under the present lines the handler ticks with 3000, 2000 and 1000, then finds 0 and calls onFinish about three seconds after the first tick. Under the new lines the interval is 1000, so the delay and the subtraction are the same numbers and the sequence is identical. For 2500 it is 2500, 1500, 500, then -500 and onFinish, again after about three seconds, both today and afterwards.

Now take 2500 with an interval of 500, which cannot be expressed today. The new lines tick with 2500, 2000, 1500, 1000 and 500, and the next message finds 0 and finishes, about two and a half seconds after the first tick. The 30 second progress bar at 250 ms gets 120 ticks instead of 30, and the smallest value it sees is 250.

The 2500 at 1000 case shows that the end is rounded up to a whole number of intervals. With a long interval this is more noticeable: 12000 at 5000 ticks with 12000, 7000 and 2000, then finishes after about 15 seconds. I considered shortening the last delay to whatever time is left. Doing that for every timer would make a one-argument timer of 2500 finish half a second sooner than now, and the ad controller probably can pass such a length, given its cast to long. Doing it only for the new constructor would make 2500 and 2500 at 1000 behave differently, which is a poor surprise. I prefer one rule for all timers, stated plainly in the constructor documentation, and a caller who cares can choose an interval that divides the length.

An interval of zero needs a firm answer. It would subtract nothing and send the next message without delay, so onTick would run over and over with the same value and onFinish would never come. A negative interval is worse, because the remaining time would grow. Both are programming mistakes, and quietly replacing them with a second would hide that, so the new constructor throws IllegalArgumentException with the offending value in the message. Only the interval is checked; the length is stored exactly as before.

The handler is created in a field initializer, which runs before the constructor body assigns the interval. That is safe here: the field is read only inside handleMessage, and no message can be handled until the object is built and someone has sent one.

The resume comment has to change as well. It warns that two message chains make the count drop 2000 each second, which is true only at the default interval, so I restate it as two intervals in the time of one. There is also a consequence of pausing that grows with the interval. The remaining time has already been reduced when the next message is waiting, and resume ticks at once, so the unfinished part of the wait is skipped. At one second that costs little; at five seconds it can bring the end forward by almost five. I leave the behaviour alone, since the ad controller pauses and resumes its timer and changing its timing is a separate question, but the comment should say it.

Short intervals have a cost too. The next message is scheduled after onTick returns, so the time spent in the callback is added to every interval. A 10 ms callback is one percent of a second but ten percent of a 100 ms interval. That order exists already and I keep it, but the documentation of onTick is the right place to say that a short interval wants a short callback, next to a clearer account of which values it receives.

Tests need a looper whose clock can be advanced. They should pin the values and finish time for 3000 and 2500 with only a length, so the default cannot shift, then the five ticks for 2500 at 500 and the late finish for 12000 at 5000. An interval longer than the length, such as 3000 at 5000, should give one tick and then finish. Intervals of 0 and -1 should throw at construction, and 1 should be accepted as the smallest valid choice.

@@ -19,6 +19,19 @@
  *}.start();
  *</pre>
  * <p>
+ * Ticks come one second apart unless another interval is given. Example of moving a
+ * progress bar four times a second over the same 30 seconds:
+ * <pre class="prettyprint">
+ * new AdCountDownTimer(30000, 250) {
+ *   public void onTick(long millisUntilFinished) {
+ *       mProgressBar.setProgress((int) (30000 - millisUntilFinished));
+ *   }
+ *   public void onFinish() {
+ *       mProgressBar.setProgress(30000);
+ *   }
+ *}.start();
+ *</pre>
+ * <p>
  * The calls to {@link #onTick(long)} are synchronized to this object so that
  * one call to {@link #onTick(long)} won't ever occur before the previous
  * callback is complete.  This is only relevant when the implementation of
@@ -33,6 +46,12 @@
     public final long mMillisInFuture;
 
     /**
+     * Millis between two ticks, and also the amount taken off the remaining time at each tick.
+     * Always positive.
+     */
+    private final long mCountdownInterval;
+
+    /**
      * Millis remaining in the countdown
      */
     public long mMillisLeft;
@@ -43,6 +62,11 @@
     public boolean mCancelled = false;
 
     public static final int MSG = 1;
+
+    /**
+     * Interval in millis for timers that are built with a length only
+     */
+    private static final long DEFAULT_INTERVAL = 1000;
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread. The timer must
@@ -58,17 +82,20 @@
                     return;
                 }
 
-                // Each message ticks with the current remaining time, then subtracts 1000 and
-                // schedules the next one a second later. For 3000: ticks at 3000, 2000 and 1000,
-                // then onFinish about 3 s after start. For 2500: ticks at 2500, 1500 and 500, then
-                // the value reaches -500 and onFinish fires.
+                // Each message ticks with the current remaining time, then takes one interval off it
+                // and schedules the next message an interval later. The end is therefore rounded up
+                // to a whole number of intervals.
+                // 3000 at 1000: ticks at 3000, 2000 and 1000, then onFinish about 3 s after start.
+                // 2500 at 1000: ticks at 2500, 1500 and 500, then the value reaches -500 and
+                // onFinish fires, also about 3 s after start.
+                // 2500 at 500: ticks at 2500, 2000, 1500, 1000 and 500, then onFinish after 2.5 s.
                 if (mMillisLeft <= 0) {
                     onFinish();
                 } else {
                     onTick(mMillisLeft);
-                    sendMessageDelayed(obtainMessage(MSG), 1000);
+                    sendMessageDelayed(obtainMessage(MSG), mCountdownInterval);
 
-                    mMillisLeft -= 1000;
+                    mMillisLeft -= mCountdownInterval;
                 }
             }
         }
@@ -77,10 +104,31 @@
     /**
      * @param millisInFuture The number of millis in the future from the call
      *                       to {@link #start()} until the countdown is done and {@link #onFinish()}
-     *                       is called.
+     *                       is called, rounded up to whole seconds. {@link #onTick(long)} is
+     *                       called every second.
      */
     public AdCountDownTimer(long millisInFuture) {
+        this(millisInFuture, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param millisInFuture    The number of millis in the future from the call
+     *                          to {@link #start()} until the countdown is done and
+     *                          {@link #onFinish()} is called. The end is rounded up to a whole
+     *                          number of intervals: 12000 with an interval of 5000 finishes after
+     *                          about 15 seconds. Choose an interval that divides the length to
+     *                          finish on time.
+     * @param countDownInterval The number of millis between two calls to {@link #onTick(long)}.
+     * @throws IllegalArgumentException if countDownInterval is zero or negative
+     */
+    public AdCountDownTimer(long millisInFuture, long countDownInterval) {
+        // Without a positive step the remaining time never goes down and onFinish never comes.
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "countDownInterval must be positive: " + countDownInterval);
+        }
         mMillisInFuture = millisInFuture;
+        mCountdownInterval = countDownInterval;
     }
 
     /**
@@ -100,8 +148,10 @@
     }
 
     public void resume() {
-        // Ticks at once with the stored remaining time. Call this only after pause; otherwise two
-        // message chains run and the count drops 2000 each second.
+        // Ticks at once with the stored remaining time. The rest of the interval that pause cut
+        // short is skipped, so each pause can bring the end forward by up to one interval.
+        // Call this only after pause; otherwise two message chains run and the count drops two
+        // intervals in the time of one.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
@@ -123,7 +173,12 @@
 
 
     /**
-     * Callback fired on regular interval.
+     * Callback fired on regular interval. The first call gets the full length, and each later
+     * one gets one interval less. The value is always positive; once nothing is left,
+     * {@link #onFinish()} is called instead.
+     * <p>
+     * The next interval begins when this method returns, so keep it short when the interval
+     * is short.
      *
      * @param millisUntilFinished The amount of time until finished.
      */
